The update sub-command always runs its database update on a background thread and returns at once. A caller that must be sure the detection row is written before it goes on, for example just before the batch ends, has no way to wait for the thread or to learn whether the update was committed. Callers should be able to ask for an optional, bounded wait and then find out whether the update was committed. Existing callers that build the command as they do today must keep the current fire-and-forget behaviour unchanged.

Today `execute` creates an anonymous `Runnable` and starts it on a new `Thread`. `execute` then returns straight away. Inside the thread the work is all here: log "0056" with the given cause, take a pooled connection, bind the detect ID and camera ID as `Long` values and `dateGe` as a string to SRH01002, execute, and commit. Any `Throwable` is logged as "0058" and rolled back, and the connection is closed in `finally`. Nothing goes back to the caller, and the thread object is dropped as soon as it starts. There is nothing to join on and no record of whether the commit happened.

That is fine for a caller that truly does not care. It is a gap for a caller that does. If the batch is about to shut down, or the next step reads the row that SRH01002 writes, the caller has no choice but to race the thread. The header comment says plainly that "execute returns at once without waiting". So this is the designed behaviour and not a bug. What is missing is an option to wait.

I want two things added to the command's own job. The first is a bounded wait that the caller chooses when it builds the command. The second is a way to ask afterwards whether the update was committed. I keep the wait bounded on purpose. The thread holds a pooled connection, and an unbounded join would let a stuck statement hang the caller forever. A timeout in milliseconds, passed to `Thread.join(long)`, fits well.

The existing four-argument constructor must keep working and keep its meaning. So it delegates to a new five-argument constructor with a wait of 0. I treat 0 or less as "do not wait". That needs an explicit guard, because `join(0)` means wait forever, which is the opposite of what a 0 should mean here. With the guard, every existing call site gets exactly the same path as now: start the thread and return.

For the outcome I add a `volatile boolean` field on the command, set to true right after `con.commit()` inside the thread. Any failure lands in the catch, and the catch does not touch the flag, so a rollback leaves it false. A public `isCommitted()` exposes the flag. I make the field `volatile` as well as relying on `join`. `join` gives the happens-before edge only when the thread has finished. In the timeout case the caller may check again later while the thread is still running, and `volatile` keeps those later reads correct. The flag is written only once, from false to true, so there is no race on its value.

I think about putting the wait on `execute` as a parameter instead. That would not work, because `execute()` overrides the base class method and its signature is fixed. Another option is to throw `CanContinueException` when the wait times out. I do not know its constructors from here, and throwing would change what callers see from `execute` today. A flag the caller checks keeps `execute` silent, just as it is now, and leaves the policy to the caller.

Interruption needs care. If the calling thread is interrupted while it waits in `join`, I restore the interrupt status with `Thread.currentThread().interrupt()` and return. I do not throw. The update thread keeps running and finishes on its own as before, and the flag still reports the result later. I do not interrupt or stop the update thread after a timeout either. Killing it mid-statement could leave the connection in an unclear state, while letting it run keeps the existing commit, rollback and close logic in charge.

Here is an example with detectID "12", cameraID "3" and a wait of 5000. Under the present lines `execute` returns before SRH01002 runs, and the caller cannot tell when or whether it committed. Under the new lines `execute` blocks until the thread ends or 5000 ms pass. After a normal commit, `isCommitted()` is true when `execute` returns. Now take detectID "abc" with the same wait. `new Long("abc")` throws `NumberFormatException`, the catch logs "0058" and rolls back, and the thread ends quickly. `join` returns early and `isCommitted()` is false. With the four-argument constructor, both cases behave exactly as today: `execute` returns at once.

Some edges are worth stating. After a timeout, false from `isCommitted()` is ambiguous: it can mean "failed" or "still running". The javadoc says so, so that callers do not read it as a failure. The flag is never reset, which is fine, because `execute` is meant to run once per command instance. The header comment claims the method never waits, and the `execute` javadoc only says that it updates the database. Both need rewording to describe the optional wait, or the header comment would become false.

A test should pin down four things. First, the four-argument constructor returns from `execute` without blocking. Second, a positive wait with a valid update leaves `isCommitted()` true on return. Third, a non-numeric ID leaves it false, and the return comes before the timeout. Fourth, interrupting the waiting thread returns promptly with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
- * Updates the database for one detection on a separate thread, so execute returns at once without
- * waiting. The thread logs the given cause, binds the detect ID and camera ID as Long values and
- * dateGe as a string to SRH01002, and commits. Any Throwable is logged and rolled back, and
- * nothing reaches the caller.
+ * Updates the database for one detection on a separate thread. By default execute returns at once
+ * without waiting; a caller may instead give a wait time in milliseconds, and execute then waits up
+ * to that long for the thread to finish. The thread logs the given cause, binds the detect ID and
+ * camera ID as Long values and dateGe as a string to SRH01002, and commits. Any Throwable is logged
+ * and rolled back, and nothing reaches the caller; isCommitted tells whether the commit happened.
  */
 package com.zennolor.psn.ffss.srh01.command;
 
@@ -30,6 +31,10 @@
     private final String cameraID;
     /**  RestoreStartTime. */
     private final String dateGe;
+    /** 更新完了を待つ最大時間(ミリ秒). 0以下は待たない. */
+    private final long waitMillis;
+    /** コミット済みかどうか. */
+    private volatile boolean committed;
 
 	/**
 	 * コンストラクタ.
@@ -39,15 +44,30 @@
 	 * @param dateGe RestoreStartTime
 	 */
 	Srh010201SubCommand(final Throwable cause, final String detectID, final String cameraID, final String dateGe) {
+		this(cause, detectID, cameraID, dateGe, 0L);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * @param cause 例外
+	 * @param detectID 検知ID
+	 * @param cameraID カメラID
+	 * @param dateGe RestoreStartTime
+	 * @param waitMillis 更新完了を待つ最大時間(ミリ秒). 0以下は待たない
+	 */
+	Srh010201SubCommand(final Throwable cause, final String detectID, final String cameraID, final String dateGe,
+			final long waitMillis) {
 		this.cause = cause;
 		this.detectID = detectID;
 		this.cameraID = cameraID;
 		this.dateGe = dateGe;
+		this.waitMillis = waitMillis;
 	}
 
     /**
      * 実処理を行う.<br>
-     * DBを更新する。
+     * DBを更新する。<br>
+     * 待ち時間が指定されていれば、更新スレッドの終了をその時間まで待つ。
      */
 	@Override
 	public void execute() throws CanContinueException, CanNotContinueException {
@@ -75,6 +95,7 @@
 
 					accessor.executeUpdate(sqlParam);
 					con.commit();
+					committed = true;
 				} catch (final Throwable t) {
 					logger.logWrite("0058", t);
 					try {
@@ -91,5 +112,23 @@
 		});
 		// シンプルに生成
 		updateThread.start();
+
+		if (waitMillis > 0L) {
+			try {
+				updateThread.join(waitMillis);
+			} catch (InterruptedException e) {
+				// 割り込み状態を戻す。更新スレッドはそのまま継続する
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * 更新がコミットされたかどうかを返す.<br>
+	 * 待ち時間内にスレッドが終了しなかった場合、falseは処理中を意味することもある。
+	 * @return コミット済みならtrue
+	 */
+	public boolean isCommitted() {
+		return committed;
 	}
 }
